Filtering events only works when the filter list includes at least one of the type codes 3, 4 or 5. A list such as [1], [1, 2] or an empty list makes getList fail instead of returning every event of the chosen visit type. dropPlans and dropEvents fail the same way, so the plans or events cannot be refreshed under such a filter. The plan, event and new-item counts also always cover the whole table, so they cannot match a filtered list. Please make every filter combination work, and let all these counts accept the same filters. Unfiltered counts must keep their current results.

getList builds its condition in two halves on one shared where object. The first half is always present: visit_type is 1, 2 or either, depending on codes 1 and 2. The second half exists only if the list contains code 4, 3 or 5, which add type values 1, 2 and 3. The last statement, where.and(offline, where), joins the two halves unconditionally.

That last statement is the cause of the failure. Both arguments are the same object, because every call on where returns where itself. They therefore do not identify two conditions. The query builder keeps finished clauses on a stack, and this form of and() takes the top two. With [1] there is only the visit_type clause, so the second take finds an empty stack and the builder throws an IllegalStateException before any SQL runs.

With present code, [1, 4, 5] works. It pushes visit_type = 1, then type = 1 or type = 3, and the join gives visit_type = 1 AND (type = 1 OR type = 3). [1], [1, 2] and the empty list all throw. EventsInteractor passes its filters straight to getList, so whether a user can reach this depends on which combinations the filter screen allows. That still has to be checked, but the function should not depend on it.

The failure is not limited to reading. dropPlans and dropEvents both start from getList(filters), and they run before setEvents adds the new list. When getList throws, nothing is deleted, and the fresh rows are most likely not stored either.

The smallest repair would be an early return when counter is 0. That is a trap, because the isOnApproval branch never increments counter. For [1, 5] the counter is still 0 although a type clause exists, so an early return would try to run a statement with two unjoined clauses. I could fix the counter as well, but the condition would still be spread over flags, branches and a counter whose only job is to track the state of the builder.

Instead I translate the codes to column values first and use one IN clause per column. The visit types are [2] without code 1, [1, 2] with both codes and [1] otherwise, exactly as today. The types come from a small map from code to stored value. If that list is empty, the type clause is left out. Each OR becomes an IN, so nothing has to be nested, and the two clauses are joined with the plain and() that the count queries already use.

Under the new condition, [1] becomes visit_type IN (1) and returns rows of every type. The empty list becomes visit_type IN (2), because a list without code 1 already means visit type 2 and I do not want to change that reading here. [1, 4, 5] becomes visit_type IN (1) AND type IN (1, 3), which selects the same rows as before. A null list still returns list directly. Neither form asks for an ordering, so no ordering promise is lost.

The second gap is in the counts. hasPlans, plansCount, eventsCount, countAllNewEvents, countNewPlans and countNewEvents all query the full table. If the table has ten plans and the filter matches three, plansCount still reports ten beside a list that shows three. A screen could count the result of getList itself, but it would load every matching row and would have to know that new plans are recognised by start_date while plans in general are recognised by without_date. That knowledge already lives in this class.

So each count gets a form that takes the filter list, and the existing form calls it with null. The condition for a count is the filter condition followed by and(), or a fresh where when the list is null, and then the count's own clause. For countPlans([1, 4]) that gives visit_type IN (1) AND type IN (1) AND without_date = 1. For countPlans(null) it is without_date = 1 alone, which is the condition plansCount uses now.

I keep the existing properties and the functions without parameters as separate members instead of giving countNewPlans and countNewEvents a default argument. Java callers and method references to the old forms then keep working. The properties need separate functions anyway, so all the counts follow the same pattern.

Error handling must not drift while the queries move. hasPlans turns any failure into false, countAllNewEvents prints the stack trace and returns 0, countNewPlans and countNewEvents return 0 silently, and eventsCount and plansCount let the error through. Each filtered form takes over the policy of its unfiltered counterpart. hasPlans can safely rely on countPlans, which throws, because the call stays inside its own try.

dropPlans and dropEvents can use the same condition and add without_date, so the database selects the rows to delete. Today they load both kinds and discard one in memory. With null filters they now query the table instead of filtering list. That is probably the same set of rows, since list belongs to the same store, though it is worth confirming that list is not a cached copy. deleteListObjects already receives freshly queried objects whenever filters are given, so it needs no change.

countNewPlans and countNewEvents currently load all matching rows only to read the size of the result. Once they share the new condition, countOf gives the same number without building the objects, so I use it there and correct the two comments that describe the loading. The difference between start_date 0 and without_date 1 stays as it is, because merging the two definitions could change the numbers.

A test should store rows covering both visit types, all three types, plans and events, and some rows with is_new set. It should check getList for null, the empty list, [1], [1, 2] and [1, 4, 5], and then check that countPlans and countEvents add up to the size of the filtered list. It should also call setEvents with the "plans" scope and [1], and verify that only plans with visit_type 1 are replaced. Finally, each old count should equal its filtered form with null.

@@ -1,7 +1,8 @@
 /*
  * Stores EventDto rows through the DAO, filters and counts them, replaces them by scope, and
  * copies one event into the device calendar. Rows with without_date 1 are counted as plans and
- * rows with 0 as events. getList turns numeric filter codes into a visit_type and type query.
+ * rows with 0 as events. Numeric filter codes are turned into one visit_type and type condition
+ * that getList, dropPlans, dropEvents and the counts taking filters all share.
  * dropPlans and dropEvents delete the matching rows of one kind before setEvents adds the new
  * list. addEventToCalendar picks a calendar, inserts the event with a composed description, then
  * adds a reminder to the event id the insert returns.
@@ -45,6 +46,26 @@
          * appended again after the cut.
          */
         const val CALENDAR_DESCRIPTION_MAX_LENGTH = 6000
+
+        /**
+         * Filter codes as callers pass them: the first two choose visit_type, the other three
+         * choose type.
+         */
+        private const val FILTER_OFFLINE = 1
+        private const val FILTER_ONLINE = 2
+        private const val FILTER_COMPLETE = 3
+        private const val FILTER_APPROVED = 4
+        private const val FILTER_ON_APPROVAL = 5
+
+        /**
+         * The stored type value behind each type code; the codes and the values are numbered
+         * differently.
+         */
+        private val TYPE_BY_FILTER = mapOf(
+                FILTER_APPROVED to 1,
+                FILTER_COMPLETE to 2,
+                FILTER_ON_APPROVAL to 3
+        )
     }
 
     private var baseUrl: String = ""
@@ -73,77 +94,71 @@
      * Any query failure is swallowed and reported as no plans.
      */
     val hasPlans: Boolean
-        get() = try {
-            dao.queryBuilder()
-                    .where()
-                    .eq("without_date", 1)
-                    .countOf() > 0
+        get() = hasPlans(null)
+
+    /**
+     * Tells whether any plan matches the filter codes; null looks at all plans. Failures are
+     * swallowed in the same way.
+     */
+    fun hasPlans(filters: List<Int>?): Boolean {
+        return try {
+            countPlans(filters) > 0
         } catch (throwable: Throwable) {
             false
         }
+    }
 
     /**
      * A null filter list skips filtering and returns the whole list; otherwise codes 1 and 2
-     * choose visit_type values and codes 3, 4 and 5 add type clauses.
+     * choose visit_type values and codes 3, 4 and 5 choose type values. Without any of the last
+     * three, rows of every type are returned.
      */
     fun getList(filters: List<Int>?): List<EventDto> {
         if (filters == null) return list
-        val where = dao.queryBuilder().where()
-        var counter = 0
-        val isOnline = filters.contains(2)
-        val isOffline = filters.contains(1)
-        val isApproved = filters.contains(4)
-        val isComplete = filters.contains(3)
-        val isOnApproval = filters.contains(5)
-        // With code 1 only, the clause is visit_type = 1; with 1 and 2 it is visit_type 1 or 2;
-        // without 1 it is visit_type = 2.
-        val offline = if (isOffline) {
-            if (isOnline) {
-                where
-                        .eq("visit_type", 1)
-                        .or()
-                        .eq("visit_type", 2)
+        return whereMatches(filters).query()
+    }
+
+    /**
+     * Condition for the rows that the filter codes select, e.g. [1, 4, 5] gives visit_type 1 with
+     * type 1 or 3, and [1] gives visit_type 1 with any type.
+     */
+    private fun whereMatches(filters: List<Int>) =
+            dao.queryBuilder().where().apply {
+                // visit_type is always restricted: a list without code 1 means visit_type 2.
+                val visitTypes = when {
+                    !filters.contains(FILTER_OFFLINE) -> listOf(2)
+                    filters.contains(FILTER_ONLINE) -> listOf(1, 2)
+                    else -> listOf(1)
+                }
+                `in`("visit_type", visitTypes)
+
+                // The type clause is joined only when there is one, since and() needs a clause
+                // on both sides.
+                val types = filters.mapNotNull { TYPE_BY_FILTER[it] }
+                if (types.isNotEmpty()) {
+                    and().`in`("type", types)
+                }
+            }
+
+    /**
+     * Opens a condition limited to the filter codes, or an unlimited one for null. The caller has
+     * to add at least one more clause, because the filter part already ends with and().
+     */
+    private fun whereMatchesAnd(filters: List<Int>?) =
+            if (filters == null) {
+                dao.queryBuilder().where()
             } else {
-                where
-                        .eq("visit_type", 1)
+                whereMatches(filters).and()
             }
-        } else where
-                .eq("visit_type", 2)
-        // counter records whether a type clause already exists, so each later one is joined with
-        // or(); e.g. [1, 4, 5] gives visit_type = 1 with type 1 or type 3.
-        if (isApproved) {
-            where.eq("type", 1)
-            counter++
-        }
-        if (isComplete) {
-            if (counter == 0) {
-                where.eq("type", 2)
-                counter++
-            } else {
-                where.or()
-                where.eq("type", 2)
-                counter++
-            }
-        }
-        if (isOnApproval) {
-            if (counter != 0) {
-                where.or()
-                where.eq("type", 3)
-            } else {
-                where.eq("type", 3)
-            }
-        }
-        // The visit_type clause and the type clauses are joined with and() before the query runs.
-        return where.and(offline, where).query()
-    }
 
     /**
      * Deletes only those rows of the filtered list that are plans (withoutDate 1), so that
      * setEvents can add the fresh plans without duplicates.
      */
     fun dropPlans(filters: List<Int>?) {
-        val list = getList(filters)
-        val remove = list.filter{ it.withoutDate == 1 }
+        val remove = whereMatchesAnd(filters)
+                .eq("without_date", 1)
+                .query()
         deleteListObjects(remove)
     }
 
@@ -151,8 +166,9 @@
      * Same as dropPlans, but deletes dated events (withoutDate 0) and leaves plans in place.
      */
     fun dropEvents(filters: List<Int>?) {
-        val list = getList(filters)
-        val remove = list.filter{ it.withoutDate == 0 }
+        val remove = whereMatchesAnd(filters)
+                .eq("without_date", 0)
+                .query()
         deleteListObjects(remove)
     }
 
@@ -305,9 +321,14 @@
      * Counts rows with is_new set across plans and events; errors are printed and give 0.
      */
     val countAllNewEvents: Int
-        get() = try {
-            dao.queryBuilder()
-                    .where()
+        get() = countAllNewEvents(null)
+
+    /**
+     * Same count for the rows that match the filter codes; null counts all new rows.
+     */
+    fun countAllNewEvents(filters: List<Int>?): Int {
+        return try {
+            whereMatchesAnd(filters)
                     .eq("is_new", 1)
                     .countOf()
                     .toInt()
@@ -315,37 +336,45 @@
             e.printStackTrace()
             0
         }
-
-    /**
-     * Plans are identified here by start_date 0 rather than by without_date; the matching rows are
-     * loaded and their number returned.
-     */
-    fun countNewPlans(): Int {
+    }
+
+    /**
+     * Plans are identified here by start_date 0 rather than by without_date; errors give 0.
+     */
+    fun countNewPlans(): Int = countNewPlans(null)
+
+    /**
+     * Same count for the plans that match the filter codes; null counts all new plans.
+     */
+    fun countNewPlans(filters: List<Int>?): Int {
         return try {
-            dao.queryBuilder()
-                    .where()
+            whereMatchesAnd(filters)
                     .eq("start_date", 0)
                     .and()
                     .eq("is_new", 1)
-                    .query()
-                    .size
+                    .countOf()
+                    .toInt()
         } catch (e: Throwable) {
             0
         }
     }
 
     /**
-     * Counts new rows whose start_date is above 0, loading the rows to count them.
-     */
-    fun countNewEvents(): Int {
+     * Counts new rows whose start_date is above 0; errors give 0.
+     */
+    fun countNewEvents(): Int = countNewEvents(null)
+
+    /**
+     * Same count for the events that match the filter codes; null counts all new events.
+     */
+    fun countNewEvents(filters: List<Int>?): Int {
         return try {
-            dao.queryBuilder()
-                    .where()
+            whereMatchesAnd(filters)
                     .gt("start_date", 0)
                     .and()
                     .eq("is_new", 1)
-                    .query()
-                    .size
+                    .countOf()
+                    .toInt()
         } catch (e: Throwable) {
             0
         }
@@ -389,15 +418,28 @@
     /**
      * Unlike hasPlans, these counts do not catch query errors.
      */
-    val eventsCount: Int get() = dao.queryBuilder()
-            .where()
-            .eq("without_date", 0)
-            .countOf()
-            .toInt()
-
-    val plansCount: Int get() = dao.queryBuilder()
-            .where()
-            .eq("without_date", 1)
-            .countOf()
-            .toInt()
+    val eventsCount: Int get() = countEvents(null)
+
+    val plansCount: Int get() = countPlans(null)
+
+    /**
+     * Counts the dated events (without_date 0) that match the filter codes; null counts all of
+     * them. Query errors reach the caller.
+     */
+    fun countEvents(filters: List<Int>?): Int {
+        return whereMatchesAnd(filters)
+                .eq("without_date", 0)
+                .countOf()
+                .toInt()
+    }
+
+    /**
+     * Same as countEvents, but for plans (without_date 1).
+     */
+    fun countPlans(filters: List<Int>?): Int {
+        return whereMatchesAnd(filters)
+                .eq("without_date", 1)
+                .countOf()
+                .toInt()
+    }
 }
